The airline picker in the frequent companion form offers only airlines. Its hint marks the field as optional, but once an airline is chosen, the list has no entry for going back to no programme. The document type picker already ends with a "None" choice.

Please offer the same "None" choice at the end of the airline list. Saving with it selected must send the companion without any loyalty programme, even if the card number field still holds text. If there are no airlines to offer, the list should stay empty. The document type picker must keep working as it does now.

The airline options come from getFrequentFlyerCompaniesOptions, which maps each FrequentFlyerModel to one OptionItem and returns exactly that list. Every entry is therefore a real airline, identified by its IATA code. The document type picker is different: it takes documentsOptions and appends an OptionItem with the id "NONE" and the label R.string.label_none. A user who picks an airline by mistake, or whose companion has left a programme, can only swap it for another airline from the list.

The label resource and the id convention already exist, so the visible half of the feature is small. The half that needs care is the way back. The comment in getFrequentFlyerCompaniesOptions says that buildRequestCompanion sends the option id as programme_identifier, and buildRequestCompanion reads frequentFlyerIataCode straight from frequentFlyerCompanySelected?.id. If I only appended the extra option, choosing it would make frequentFlyerIataCode equal to "NONE", and the server would probably receive that as a programme code. The option and its interpretation have to arrive together.

I translate the id to null at the point where frequentFlyerIataCode is assigned, using takeUnless. The comment just below says that only null is checked when deciding whether the companion is a cardholder. A null code should therefore probably switch off both the cardholder flag and the nested loyalty request without touching either of them. The alternative is to compare against "NONE" in each later condition, but that repeats the rule and lets the flag and the nested request drift apart. Another alternative is to give the option an empty id, but an empty string is not null, so it would still pass as a code.

Because the id is now written in one direction and interpreted in the other, I don't want the literal repeated. A private constant, OPTION_ID_NONE, holds "NONE", and a small getNoneOption helper builds the entry for both pickers. The document picker then gets the same id, the same label and the same last position as today. Keeping the value "NONE" matters, since other code may compare against that literal for the document type. The id can't collide with an airline either, because IATA airline codes have two characters. The file's header comment lists the option ids that both directions share, so "NONE" belongs in that list too.

Take a list with one programme whose iataCompanyCode is "ZZ" and whose airlineName is "Example Air". Today getFrequentFlyerCompaniesOptions returns one option with the id "ZZ". With the new code it returns two options, "ZZ" and then "NONE". If the user selects "ZZ", frequentFlyerIataCode is "ZZ" both before and after. If the user selects the last entry, takeUnless drops the id and frequentFlyerIataCode becomes null, which is also what an untouched picker gives.

The card number needs no clearing of its own. Suppose the number field still holds "12345" when the airline is set to none. frequentFlyerNumber is still read as "12345", but with a null airline code there is no programme to attach it to. The text can stay in the form, so a user who changes their mind does not have to type it again. An empty company list is the other edge case. Adding the clearing entry there would produce a picker whose only choice is to choose nothing, so I return the empty list unchanged, as happens today.

UpsertFrequentCompanionViewModel calls both mapCompanionModelToForm and buildRequestCompanion, and neither signature changes. What I still have to check is whether any form validation demands a card number as soon as an airline item is selected. Such a rule would need to treat "NONE" as no airline.

A test should pin down that the airline options end with "NONE" when at least one company is passed, and that they are empty when none is. It should also build a request with "NONE" selected and a card number filled in, and assert that loyalty_cardholder is null and is_loyalty_cardholder is false. A companion with a real airline should still produce a request carrying that airline's code, and the document type options should still end with the same entry.

@@ -3,7 +3,7 @@
  * mapCompanionModelToForm converts a FrequentCompanionModel and the list of airline programmes
  * into ten FormInputModel fields, each keyed by a SecurityFields name. buildRequestCompanion later
  * finds those same fields by name to fill a SaveFrequentCompanionCloudRequest. Both directions
- * therefore rely on the same ids, option ids ("PSPT", "DNI", enum names, IATA codes) and the
+ * therefore rely on the same ids, option ids ("PSPT", "DNI", "NONE", enum names, IATA codes) and the
  * "0"/"1" title convention. mapCurrentDocumentType converts stored document codes or localized
  * document names into one of the two document options.
  */
@@ -35,6 +35,13 @@
         const val TITLE_ID_MRS = "Mrs"
 
         /**
+         * Id of the option that clears an optional picker. The document type and frequent flyer
+         * airline pickers share it. IATA airline codes have two characters, so it never matches a
+         * real programme.
+         */
+        private const val OPTION_ID_NONE = "NONE"
+
+        /**
          * Localized display names for an identity card. mapCurrentDocumentType matches them
          * without regard to case and maps them to the DNI option, just like the DNI and resident
          * card lists.
@@ -148,7 +155,7 @@
             id = SecurityFields.DOC_TYPE.fieldName,
             grouping = SecurityFieldsGrouping.OPTIONAL_DOCUMENTATION.group,
             hint = UiText.StringResource(R.string.hint_document_type),
-            options = documentsOptions + OptionItem(id = "NONE", description = UiText.StringResource(R.string.label_none)),
+            options = documentsOptions + getNoneOption(),
             selectedItem = documentOptionFound
         )
 
@@ -191,12 +198,27 @@
     private fun getFrequentFlyerCompaniesOptions(airlineCompaniesList: List<FrequentFlyerModel>): List<OptionItem> {
         // Each programme's IATA code becomes the option id. buildRequestCompanion sends that id as
         // programme_identifier.
-        return airlineCompaniesList.map {
+        val airlineOptions = airlineCompaniesList.map {
             OptionItem(
                 id = it.iataCompanyCode,
                 description = UiText.DynamicString(it.airlineName),
             )
         }
+
+        // The clearing option comes last, as in the document type picker. Without any programme
+        // there is nothing to clear, so the list stays empty.
+        return if (airlineOptions.isEmpty()) {
+            airlineOptions
+        } else {
+            airlineOptions + getNoneOption()
+        }
+    }
+
+    private fun getNoneOption(): OptionItem {
+        return OptionItem(
+            id = OPTION_ID_NONE,
+            description = UiText.StringResource(R.string.label_none),
+        )
     }
 
     private fun getDocumentTypeOptions(): List<OptionItem> {
@@ -288,7 +310,10 @@
         val title = (formModel.getInputModelOf(SecurityFields.TITLE.fieldName) as FormInputModel.InputRadioSelectionModel).value
         val frequentFlyerCompanySelected =
             (formModel.getInputModelOf(SecurityFields.FREQUENT_FLYER_COMPANY.fieldName) as FormInputModel.InputCustomPickerModel.Generic).selectedItem
-        val frequentFlyerIataCode = frequentFlyerCompanySelected?.id
+        // The clearing option means "no programme", so its id becomes null here and is never sent
+        // as an airline code. The result is the same as for a picker without a selection, even when
+        // the number field still holds text.
+        val frequentFlyerIataCode = frequentFlyerCompanySelected?.id?.takeUnless { it == OPTION_ID_NONE }
         val frequentFlyerNumber = formModel.getInputModelOf(SecurityFields.FREQUENT_FLYER_NUMBER.fieldName)?.value
 
         // Only null is checked. An empty frequent flyer number therefore still counts as a
